The hot-drama guide page gives up or hangs on a single request. If the first list request fails, even from a brief network hiccup, the page closes at once and the user never sees the recommendation. If the request never answers, the page waits forever: close and unlock taps are ignored until loading finishes, and back is disabled, so the user is stuck. Loading should retry failed requests a few times with growing pauses. Each attempt should give up after a bounded wait. An answer that arrives after its attempt was abandoned, or after the page is gone, should be ignored.

Right now `loadRecommendations` sends one `requestDramaList(1, 0, ...)` call and trusts it completely. `onError` sets `loaded = true` and calls `closePage(false)`. `onResult` sets `loaded` as well, closes the page on an empty list, and otherwise shows the last entry's cover. So a single failed request ends the page with nothing shown. The failure might be a dropped connection or a slow backend that would succeed a second later, but the user loses the recommendation all the same.

The other failure mode is worse. `loaded` is set only inside the two callbacks. Both `closePage` and `onUnlockClicked` return early while it is false. If the repository never calls back, the page never becomes interactive. The close button does nothing and unlock does nothing. Back is not an escape either, because `canGoBack` returns false. Nothing in this class bounds the wait. The repository may have its own network timeout, but the activity should not depend on that to stay usable.

I want loading to be resilient. A failed attempt should be retried, up to a fixed number of attempts. Each attempt should have its own timeout, and a timeout counts as a failure. Only when every attempt has failed does the page close, still through `closePage(false)`, so the close statistic stays reserved for real user taps. An empty list is different. It is a real answer from the server, not a transient fault, so it still closes the page immediately without a retry. A retry would almost certainly return the same empty list.

I need three constants: the number of attempts (`MAX_LOAD_ATTEMPTS = 3`), the per-attempt timeout (`LOAD_TIMEOUT_MS = 6000`), and a base retry pause (`RETRY_DELAY_MS = 1000`). The pause grows with the attempt number, so the n-th retry waits n seconds. That gives the backend a little more room each time and does not hammer it. The worst case is three attempts that all hang. That means 6 s, a 1 s pause, 6 s, a 2 s pause, then 6 s, so roughly 21 seconds before the page closes itself. This is bounded, which the present code is not. Without a timeout, the retries would not help the hanging case at all.

For the timing I use an `android.os.Handler` on the main looper, which needs the `Handler` and `Looper` imports. The timeout is a single `Runnable` field, so `loadRecommendations` can remove and repost it for each attempt, and each callback can cancel it when it answers. The retry itself is posted as a delayed call back into `loadRecommendations`. I considered driving this from the repository side, but this class only calls `requestDramaList` and should not assume more of that API than it already uses.

The tricky part is stale answers. Once an attempt times out, the request is still in flight, and its callback can still arrive later. It might come while the next retry is pending or running. If I let it through, it could set `loaded`, close the page, or put a cover on screen while a newer attempt is still going. To stop that, each attempt captures a sequence number from an incrementing `requestSeq`. The timeout also bumps `requestSeq`, which marks the abandoned attempt as stale even before the retry starts. A small `isStale(seq)` check in both callbacks returns true in three cases: the number no longer matches, `loaded` is already set, or the activity is finishing. In any of those cases the callback does nothing.

One trade-off deserves a mention. A late success from a timed-out attempt is thrown away, even though its data would be usable. I accept that. A clear rule ("only the current attempt counts") is easier to reason about than merging late answers into a retry that may already be in flight. In practice the current attempt will normally return the same list.

The retry decision lives in one place, `onLoadFailed`. Both `onError` and the timeout route through it. It returns early if `loaded` is already set or the activity is finishing. If `loadAttempts` is below the maximum, it schedules the next attempt after `RETRY_DELAY_MS * loadAttempts`. Otherwise it sets `loaded = true` and calls `closePage(false)`. The order matters here. `closePage` checks `loaded` first, so the flag must be set before the call, just as the old `onError` did. `loadAttempts` is incremented at the start of each `loadRecommendations` call, so it counts the attempt in flight. After the first failure it is 1, and the first retry waits 1000 ms.

Lifecycle also matters once there are delayed callbacks. If the user opens the drama, the activity finishes. It could also be destroyed for any other reason. In either case a pending retry or timeout must not fire into a dead activity and start new requests. I override `onDestroy` to bump `requestSeq`, which makes any in-flight answer stale, and to call `handler.removeCallbacksAndMessages(null)`, which drops both the timeout and any posted retry. It then calls `super.onDestroy()`. I declare it `protected`, matching the platform. `BaseActivity2` probably keeps that visibility, but I still have to check that it does not widen it.

Several things stay as they are. `onUnlockClicked`, `closePage`, `openDrama` and the ad path are untouched. Taps are still ignored until `loaded` is set, which the class header documents deliberately. I only make sure that point is always reached. The featured item is still the last entry of the list, and the request arguments are unchanged. The header comment and the `loaded` field comment currently say that loading "sets loaded whether it succeeds or fails" and that a failed load closes the page. I rewrite both so they describe the retries, the timeout and the handling of stale answers. The old comment inside `onError` about passing false moves to `onLoadFailed`, where the close now happens.

Take a first example where the first request errors and the second succeeds. Today `onError` runs once, `loaded` becomes true, and the page finishes without showing anything. With the new code, `onError` for sequence 1 finds it current, cancels the timeout and calls `onLoadFailed`. `loadAttempts` is 1, which is below 3, so a retry is posted for 1000 ms later. That retry sets `loadAttempts` to 2 and sequence to 2, posts a fresh 6000 ms timeout and requests again. `onResult` for sequence 2 is current, so it cancels the timeout, sets `loaded`, and shows the last entry's cover. The user sees the recommendation as if nothing had gone wrong.

Take a second example where the first request hangs and then answers with a full list at 7 s. Today the page simply waits, and it only becomes usable at 7 s if that answer ever comes. With the new code, the timeout fires at 6 s. It bumps `requestSeq` to 2 and schedules a retry for 7 s. When the late answer for sequence 1 arrives, `isStale(1)` is true and it is ignored. The retry at 7 s becomes sequence 3 and runs normally. Had every attempt hung, the third timeout would find `loadAttempts` equal to 3, set `loaded`, and close the page at about 21 s.

A test should drive a fake repository and a controllable main looper. It should check the following. One error followed by a success shows the cover and does not finish. Three consecutive errors finish the page without the close statistic. An empty result finishes immediately with no second request. A hang advances through the timeouts to close after exactly three requests. A late answer from a timed-out attempt is ignored. Destroying the activity while a retry is pending prevents any further `requestDramaList` call.

@@ -1,14 +1,18 @@
 /*
  * Shows one featured drama, taken from the first page of the repository's list, and lets the user
  * open it, possibly after a rewarded video, or dismiss the page. Loading starts in onInitData and
- * sets loaded whether it succeeds or fails; until then every close and unlock tap is ignored. A
- * failed or empty load closes the page. Both closing and opening finish the activity, and closing
+ * sets loaded once it has a final answer; until then every close and unlock tap is ignored. A
+ * failed or timed-out request is retried a few times with a growing pause, and only when every
+ * attempt fails, or the list comes back empty, does the page close. Answers from an abandoned
+ * attempt are ignored. Both closing and opening finish the activity, and closing
  * also marks the guide dismissed in the repository. Taps on the image container are forwarded to
  * the unlock button.
  */
 package app.drama.feature.guide.ui.recommend;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,9 +39,34 @@
 
 public class HotDramaGuideActivity extends BaseActivity2 {
     /**
-     * Set once the list request answers either way; it gates both closePage and onUnlockClicked.
+     * How many times the list is requested before a failed load closes the page.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Longest wait for one request before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 6000L;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Set once loading has a final answer, a result or the last failed attempt; it gates both
+     * closePage and onUnlockClicked.
      */
     private boolean loaded;
+    /**
+     * Attempts made so far, counting the one in flight.
+     */
+    private int loadAttempts;
+    /**
+     * Bumped for every attempt, on timeout and on destroy, so a late answer from an older attempt
+     * can tell that it is stale.
+     */
+    private int requestSeq;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimedOut;
     private DramaItem currentItem;
     /**
      * -1 means the drama opens with no ad first.
@@ -62,18 +91,29 @@
     }
 
     private void loadRecommendations() {
+        loadAttempts++;
+        final int seq = ++requestSeq;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         DramaRepository.getInstance().requestDramaList(1, 0, new ErrorCallback() {
             @Override
             public void onError(int code, String message) {
-                loaded = true;
-                // Passing false closes the page without sending the close statistic, since the
-                // user did not tap anything.
-                closePage(false);
+                if (isStale(seq)) {
+                    return;
+                }
+                handler.removeCallbacks(loadTimeout);
+                onLoadFailed();
             }
 
             @Override
             public void onResult(CompilationListResult result) {
+                if (isStale(seq)) {
+                    return;
+                }
+                handler.removeCallbacks(loadTimeout);
                 loaded = true;
+                // An empty list is a real answer rather than a transient failure, so it closes the
+                // page at once instead of being retried.
                 if (result == null || result.dramaList == null || result.dramaList.isEmpty()) {
                     closePage(false);
                     return;
@@ -86,6 +126,35 @@
         });
     }
 
+    /**
+     * An answer is stale when a newer attempt has started, its own attempt timed out, loading is
+     * already settled, or the page is going away.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq || loaded || isFinishing();
+    }
+
+    private void onLoadTimedOut() {
+        // Invalidates the attempt in flight so its late answer cannot show a cover or close the
+        // page once a retry is scheduled.
+        requestSeq++;
+        onLoadFailed();
+    }
+
+    private void onLoadFailed() {
+        if (loaded || isFinishing()) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            handler.postDelayed(this::loadRecommendations, RETRY_DELAY_MS * loadAttempts);
+            return;
+        }
+        loaded = true;
+        // Passing false closes the page without sending the close statistic, since the user did
+        // not tap anything.
+        closePage(false);
+    }
+
     private void onUnlockClicked() {
         // Before the load answers, currentItem is still null, and openDrama reads its dramaId.
         if (!loaded) {
@@ -148,6 +217,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a pending timeout or retry and makes any answer still in flight stale.
+        requestSeq++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public int getStatusBarColor() {
         return 0;
     }
